In the preferred stations list, a station can only be removed by hitting its small delete button. Swiping a row sideways does nothing. Let users swipe a station row out to the left or right to delete it, with the row fading as it moves so that the gesture reads as a removal. The "add" row must stay in place. If the station is not removed after a swipe, its row must come back rather than leave a gap. The delete button keeps working, but a delete from a row that has already left the list must be ignored.

The list offers exactly one way to remove a station: the view with id `button_delete`. Its click listener calls `onDelete(bindingAdapterPosition)`, and nothing in `PreferredStationsView` itself reacts to a horizontal gesture, because the class body starts directly with the adapter. A row that can be deleted is a natural candidate for a swipe, especially where the button is a small target. So I want the gesture to be a second route to the same deletion.

The RecyclerView library already contains what I need. `ItemTouchHelper` with a `SimpleCallback` handles touch slop, velocity, the swipe threshold and the animation back when the user lets go too early. I could write a touch listener on each row instead, but it would have to reimplement all of that and would compete with the click listeners on the row and the button. The helper takes over the touch stream only once a movement counts as a swipe, so ordinary taps still reach their listeners.

The helper belongs in the view rather than in the adapter. It attaches to a `RecyclerView`, and `PreferredStationsView` is one, so an `init` block can attach it once. `FavoriteLocationDialog` creates the adapter with a count and a `PreferredStationRemover`, and that constructor call stays valid. The dialog gets the gesture without having to configure anything.

Not every row may be swiped. The "add" row has no station behind it, and `bindContent` already receives this distinction as `deletable`, which decides whether the button is `VISIBLE` or `GONE`. I let the view holder remember that value in `isDeletable` on every bind, and `getSwipeDirs` returns 0 when it is false. Testing the position against the number of stations would be an alternative, but it would put the rule in a second place. With one flag, the button and the gesture cannot disagree, and a recycled holder gets the right value the next time it is bound.

Both routes should end in the same code, so I give the holder a `delete` function that reads `bindingAdapterPosition` when it is called. This keeps the property the click listener has today: the index is correct even after rows above have been removed, because it is not captured at bind time. The function is `internal`, since the swipe callback sits outside the holder but inside the same module.

The shared function also lets me close a gap in the present listener. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands on a row whose item is already gone while its view is still animating out. Today that value goes straight to `onDelete`, and an owner that uses it as a list index would probably fail on it. The new function returns before calling `onDelete` in that case. A valid position is passed on exactly as before.

The awkward part of swiping is what happens after the row has left the screen. `ItemTouchHelper` leaves the view translated outside the list until it is detached, on the assumption that the item is about to be removed. Here the adapter does not remove anything itself: it tells the owner through `onDelete` and waits for a new list. If the owner keeps the station, for example because it asks for confirmation and the user declines, the row would remain as an empty gap.

To avoid that, the swipe route calls `notifyItemChanged(position)` before `onDelete(position)`. The default item animator then replaces the swiped view with a freshly bound one, and the old view is detached and cleaned up. When the owner does submit a shorter list, the removal follows as it does after a button tap. The cost is that the row may be visible again briefly before it disappears. I accept that, because the alternative of removing the item from the displayed list locally would make the adapter disagree with its owner whenever the deletion does not happen. I notify first because the position is known to be valid at that moment, whereas `onDelete` runs code that may change the list. The button route passes `restoreRow = false`, since its row never moves.

For the visual feedback, `onChildDraw` keeps the library's translation and additionally sets the row's alpha from the distance moved relative to the list's width. I use the list's width because that is the distance the helper moves a dismissed row. The result is limited to the range from 0 to 1, so an unusually long drag cannot produce a negative alpha. `clearView` sets alpha back to 1, otherwise a recycled view could come back partly transparent.

Take a list with two stations followed by the "add" row. Swiping the second station today has no effect at all. With the new callback, its holder has `isDeletable` true and position 1, so the row fades out, position 1 is marked as changed, and `onDelete(1)` is called. Swiping the "add" row at position 2 gives swipe directions of 0, so it does not move. Tapping the delete button of the first station calls `onDelete(0)` both before and after. A tap on a row that is already gone calls `onDelete(-1)` today and calls nothing afterwards.

The callback casts the holder safely, so if another adapter were ever set on this view, its rows would simply not be swipeable. Restoring a row depends on the view keeping an item animator that supports change animations. The default one does, but whether any layout or screen switches it off still has to be checked. The delete button remains important for people who cannot perform the gesture, so swiping complements it rather than replacing it.

Tests should pin down that a station's holder reports both swipe directions and the "add" holder reports 0, including when one holder is rebound from station to "add" row. They should also check that a completed swipe calls `onDelete` exactly once with the current position, that the row is shown again when no new list is submitted, and that a holder without a position never calls `onDelete`. A check that alpha is 1 after an abandoned swipe covers the fading.

@@ -2,12 +2,13 @@
  * Shows a favorite's preferred stations in a list whose adapter adds one placeholder Location for
  * an "add" row while fewer than count stations are given. submitList builds the shown list,
  * PreferredStationDiffCallback matches rows by history key, and each bind gives a row either the
- * add look or the station look. A delete tap hands the row's adapter position to onDelete, and a
- * row tap goes to PreferredStationClickListener.
+ * add look or the station look. A delete tap or a sideways swipe of a station row hands the row's
+ * adapter position to onDelete, and a row tap goes to PreferredStationClickListener.
  */
 package talnolor
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,18 +16,63 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.common.R
 import de.talnolor.data.Location
 import de.talnolor.utils.Bindable
 import de.talnolor.utils.LocationResourceProvider
+import kotlin.math.abs
 
 /**
  * The preferred stations of a favorite, with an "add" row while fewer than the allowed number are
- * set; a row's delete button removes its station.
+ * set; a row's delete button, or swiping the row to the left or right, removes its station.
  */
 class PreferredStationsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
+
+    init {
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
+    }
+
+    /** Lets station rows be swiped out to delete them; the "add" row stays where it is. */
+    private class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val holder = viewHolder as? PreferredStationsAdapter.PreferredStationViewHolder
+            return if (holder?.isDeletable == true) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as? PreferredStationsAdapter.PreferredStationViewHolder)?.delete(restoreRow = true)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // A dismissed row travels the width of the list, so it is fully faded when it is out.
+            viewHolder.itemView.alpha = (1f - abs(dX) / recyclerView.width).coerceIn(0f, 1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 
     class PreferredStationsAdapter(
         private val count: Int,
@@ -67,7 +113,25 @@
         inner class PreferredStationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             Bindable<Location> {
 
+            /** Whether the row shows a station, which can be deleted, and not the "add" entry. */
+            internal var isDeletable = false
+                private set
+
+            /**
+             * Hands this row's station to onDelete. With restoreRow, a row that was swiped out is
+             * shown again until a list without its station is submitted.
+             */
+            internal fun delete(restoreRow: Boolean) {
+                // The position is read now rather than at bind, so it stays right after rows above
+                // it were removed; a row that has itself left the list has none.
+                val position = bindingAdapterPosition
+                if (!isDeletable || position == RecyclerView.NO_POSITION) return
+                if (restoreRow) notifyItemChanged(position)
+                onDelete(position)
+            }
+
             private fun bindContent(view: View, @DrawableRes icon: Int, label: String?, deletable: Boolean) {
+                isDeletable = deletable
                 view.findViewById<ImageView>(R.id.location_icon)?.let {
                     it.setImageResource(icon)
                 }
@@ -77,9 +141,7 @@
                 view.findViewById<View>(R.id.button_delete)?.let {
                     it.visibility = if (deletable) View.VISIBLE else View.GONE
                     it.setOnClickListener {
-                        // The position is read at tap time rather than at bind, so it stays right
-                        // after rows above it were removed.
-                        onDelete(bindingAdapterPosition)
+                        delete(restoreRow = false)
                     }
                 }
             }
